Report export and on-call overrides can only cover a period tied to the moment of the call: the last so many days, or the next so many hours. Nobody can export last calendar month or enter a shift swap before it begins. Let callers of both operations give an explicit start and end, in any UTC offset, and reject a window that does not end at least one whole second after it starts. The existing days and hours calls must keep working. Timestamps should always include seconds; today they are dropped when the seconds are zero.

Two calls here send both the start and the end of a period of time, and both tie it to the clock. exportReport takes days, reads the current UTC time, and asks for everything from now minus that many days until now. createOncallOverride takes hours and sends starts_at as now and ends_at as now plus those hours. Neither has a parameter that moves the window away from the present.

The limitation lies in the client's signatures and not in what goes over the wire. The export path already carries separate since and until values, and the override body already carries separate starts_at and ends_at values. The backend therefore probably accepts any ordered pair. That still has to be checked for an override that starts in the future, but no new parameter or field is needed on the request side.

I add a second form of each method that takes two OffsetDateTime bounds, and I leave the existing signatures alone. The report downloader calls exportReport with a report type and a Long, so that call has to compile and resolve as it does now. Optional trailing parameters on the existing methods look shorter, but they leave an awkward question of what days means when a start is also given. They also change the compiled signature, which matters if Java code calls these methods. Separate overloads avoid both problems, and their parameter lists cannot be confused.

OffsetDateTime is the natural type for the bounds, because the file already computes its own bounds with it. Accepting strings would push formatting onto every caller and let malformed values through. A LocalDate pair would suit calendar months but not an override from 18:00 to 08:00. With OffsetDateTime a caller can pass local midnight with its own offset, and the client converts it to the same instant in UTC before sending.

Formatting needs care once callers choose the bounds. The present comment in exportReport says that clearing nanoseconds keeps the strings at whole seconds, but OffsetDateTime.toString leaves the seconds out when seconds and nanoseconds are both zero. With a current time of 2024-05-08T08:00:00.4Z, until is 2024-05-08T08:00Z before encoding. With 2024-05-08T08:00:05.4Z it is 2024-05-08T08:00:05Z. Today the short form appears only when a call falls in the first second of a minute, but a chosen window usually begins exactly on a minute, so the short form would become the normal case.

A strict timestamp parser may refuse the form without seconds, so I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which prints the seconds even when they are zero. One private extension converts to UTC, clears the nanoseconds and formats, and all four bounds go through it. This does alter what the existing calls send in that one second of each minute: 2024-05-08T08:00Z becomes 2024-05-08T08:00:00Z. It is the same instant in the form those calls already send the rest of the time, so I accept the difference and do not keep two formats side by side.

As a worked example, take a report for April 2024 in a +02:00 zone, with bounds 2024-04-01T00:00+02:00 and 2024-05-01T00:00+02:00. Under the present lines there is no way to ask for it: called on 8 May with days = 30, exportReport covers 8 April to 8 May. Under the new lines since is 2024-03-31T22:00:00Z and until is 2024-04-30T22:00:00Z, and URL encoding then turns each colon into %3A as it does now. For an override from 2024-06-01T18:00Z to 2024-06-02T08:00Z, the body carries starts_at 2024-06-01T18:00:00Z and ends_at 2024-06-02T08:00:00Z.

Explicit bounds can be given in the wrong order, which is an easy mistake with two parameters of the same type. The new overloads call require, so a reversed or empty window fails with an IllegalArgumentException before any request goes out. The comparison uses toEpochSecond, because fractions of a second are dropped when the timestamps are written. Bounds of 10:00:00.2 and 10:00:00.9 would otherwise pass the check and then be sent as two equal values. Comparing epoch seconds also makes the offsets irrelevant, since only the instants count.

That check must not reach the relative forms. Today exportReport with days = 0 sends equal bounds and leaves the answer to the backend, and the same goes for hours = 0 in createOncallOverride. If those methods delegated to the public overloads, they would start to throw. So the request itself moves into a private function for each operation. The relative form calls it directly, while the explicit form checks the window first and then calls it.

I do not refuse an override whose start lies in the past. The existing call takes its start from the local clock, so its start has normally already passed when the request arrives, and a device clock can also be slightly wrong. Whether a past start is acceptable is a rule for the backend. The relative forms still read the clock once and derive both bounds from that value, so a window of seven days remains exactly seven days. Clearing nanoseconds at formatting time gives the same whole seconds as clearing them beforehand, because minusDays and plusHours leave the fraction untouched.

The header comment at the top says that time-bounded calls take their timestamps from a single now, which stops being the whole truth, so it has to mention chosen windows too. The comment about whole seconds in exportReport moves to the formatting helper, where it becomes accurate. The formatter also needs an import.

Tests should fix the exact text sent for a window with a non-UTC offset and zero seconds, for both the export path and the override body. They should check that a reversed window, an empty one and one inside a single second all throw without a request being made. For the relative forms, a test can parse the two bounds and confirm that they lie exactly days or hours apart, and that zero is still passed through. How easily the requests can be captured depends on ApiClient, which I still have to check.

@@ -2,9 +2,10 @@
  * Typed client for the monitoring backend, built over ApiClient. Read methods assemble a path,
  * URL-encoding free-text query values, and decode the JSON reply through a kotlinx.serialization
  * serializer; report export returns raw bytes instead. Writes go through requestWithRetry with an
- * optional JSON body. Time-bounded calls take their UTC timestamps from a single now with
- * nanoseconds cleared. runDiagnostic is the one multi-step flow: it posts a job, then polls it by
- * id until a terminal status, passing interim results to a callback.
+ * optional JSON body. Time-bounded calls cover either a window measured from a single now or one
+ * the caller chooses, and send both bounds as UTC timestamps in whole seconds. runDiagnostic is
+ * the one multi-step flow: it posts a job, then polls it by id until a terminal status, passing
+ * interim results to a callback.
  */
 package app.monitoring.ui
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * Methods marked override satisfy MonitoringRepositoryContract; the others are additions on this
@@ -99,13 +101,25 @@
         client.getJson("/service-checks/$id/results?hours=$hours", ListSerializer(CheckResult.serializer()))
 
     suspend fun exportReport(reportType: String, days: Long): ByteArray {
-        // Both bounds come from this one instant, and clearing nanoseconds keeps the ISO strings
-        // at whole seconds with a Z suffix; with days = 7 the window spans exactly seven days
-        // ending now.
-        val now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0)
-        val since = URLEncoder.encode(now.minusDays(days).toString(), "UTF-8")
+        // Both bounds come from this one instant, so with days = 7 the window spans exactly seven
+        // days ending now.
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        return downloadReport(reportType, now.minusDays(days), now)
+    }
+
+    /**
+     * The same report for a window the caller chooses, such as a past calendar month. The bounds may
+     * carry any offset; [until] has to be later than [since].
+     */
+    suspend fun exportReport(reportType: String, since: OffsetDateTime, until: OffsetDateTime): ByteArray {
+        requireWindow(since, until)
+        return downloadReport(reportType, since, until)
+    }
+
+    private suspend fun downloadReport(reportType: String, from: OffsetDateTime, to: OffsetDateTime): ByteArray {
         // Encoding turns the colons in the timestamps into %3A.
-        val until = URLEncoder.encode(now.toString(), "UTF-8")
+        val since = URLEncoder.encode(from.toUtcTimestamp(), "UTF-8")
+        val until = URLEncoder.encode(to.toUtcTimestamp(), "UTF-8")
         return client.getBytes("/reports/export?report_type=$reportType&format=pdf&since=$since&until=$until")
     }
 
@@ -160,15 +174,49 @@
         )
 
     suspend fun createOncallOverride(scheduleId: String, userId: String, hours: Long, note: String) {
-        // ends_at is starts_at plus hours, so hours = 8 creates an override from now until eight
+        // The end is the start plus hours, so hours = 8 creates an override from now until eight
         // hours later.
-        val now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0)
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        postOncallOverride(scheduleId, userId, now, now.plusHours(hours), note)
+    }
+
+    /**
+     * Override for a window the caller chooses, so that a swap can be entered before it begins. The
+     * bounds may carry any offset; [endsAt] has to be later than [startsAt].
+     */
+    suspend fun createOncallOverride(
+        scheduleId: String,
+        userId: String,
+        startsAt: OffsetDateTime,
+        endsAt: OffsetDateTime,
+        note: String,
+    ) {
+        requireWindow(startsAt, endsAt)
+        postOncallOverride(scheduleId, userId, startsAt, endsAt, note)
+    }
+
+    private suspend fun postOncallOverride(
+        scheduleId: String,
+        userId: String,
+        startsAt: OffsetDateTime,
+        endsAt: OffsetDateTime,
+        note: String,
+    ) {
         val body = buildJsonObject {
             put("user_id", userId)
-            put("starts_at", now.toString())
-            put("ends_at", now.plusHours(hours).toString())
+            put("starts_at", startsAt.toUtcTimestamp())
+            put("ends_at", endsAt.toUtcTimestamp())
             put("note", note)
         }
         client.requestWithRetry("POST", "/oncall/schedules/$scheduleId/overrides", body)
     }
+
+    // Whole seconds with a Z suffix. Unlike toString, the formatter keeps seconds that are zero.
+    private fun OffsetDateTime.toUtcTimestamp(): String =
+        withOffsetSameInstant(ZoneOffset.UTC).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    // Compares whole seconds, because that is all the timestamps carry.
+    private fun requireWindow(start: OffsetDateTime, end: OffsetDateTime) {
+        require(start.toEpochSecond() < end.toEpochSecond()) { "Window must end after it starts: $start to $end" }
+    }
 }
